clampToBounds does not follow the same attachment rules as the two coordinate conversions. toTextPosition and fromTextPosition leave a position unchanged unless both coordinate objects are non-null and report Q() true. clampToBounds instead falls back to a fixed rectangle that has nothing to do with the text, and it asks a container that reports Q() false for bounds. So offsetForPosition with clamping and isPositionOnText can act on a position that was moved for no reason. Clamping should happen only when both coordinate objects are attached, and the attachment rule should be the same across the class.

Three public methods in this class depend on whether the two coordinate objects are usable: clampToBounds, toTextPosition and fromTextPosition. The two conversions agree with each other. Each reads textCoordinates, requires it to be non-null with Q() true, then requires containerCoordinates to be non-null with Q() true. If any of those checks fails, the position comes back as it went in. The header comment and the comment inside toTextPosition state this rule explicitly.

clampToBounds uses a different, looser rule. It starts from the fallback rectangle q1.c_2.e and keeps it when textCoordinates is null, when textCoordinates reports Q() false (the else branch assigns rect3 = rect2), and when containerCoordinates is null. In each of those cases the position is still clamped, into bounds that have no relation to where the text is. When textCoordinates reports Q() true and containerCoordinates is non-null, it calls containerCoordinates.n(layoutCoords, true) without checking the container's Q(). That is the exact case the conversions refuse to handle.

The mismatch matters because of how the two hit queries chain these calls. offsetForPosition with clamp set runs clampToBounds and then toTextPosition. isPositionOnText always does both. Suppose textCoordinates is still null, as it is after construction. The clamp moves the pointer into the fallback rectangle, the conversion then passes it through unchanged, and layoutResult gets a position that is neither the pointer nor a properly mapped point. The half-attached case behaves the same way: text attached, container reporting Q() false. Bounds come from a container the rest of the class treats as unusable, and the conversion afterwards declines to map the result.

I want clampToBounds to follow the conversions' rule. When both coordinate objects are non-null and report Q() true, it clamps into containerCoordinates.n(textCoordinates, true) exactly as it does today. In every other case it returns the position unchanged. The result is one rule for the whole class: when attachment is not established, positions pass through untouched.

I considered two smaller fixes. One would add a Q() check on the container inside the existing clampToBounds branch and keep the fallback rectangle for the other cases. That removes the worst call but still clamps into q1.c_2.e while the text is unattached, so the two hit queries still see a moved pointer. The other would copy the conversions' nested checks into clampToBounds a third time. That gives three copies of the same condition, which is how the drift started. I would rather write the condition once, in a small private method that returns containerCoordinates when both objects are attached and null otherwise, and have all three methods use it. The conversions keep their behaviour exactly: the same receiver and argument for v in each direction, and the same unchanged return in every other case.

One detail in the old clamp code needs a deliberate decision. When n returned null, rect3 stayed null and the fallback rectangle was used. With the fallback gone, the consistent choice for a null result is to treat the bounds as unknown and return the position unchanged. I keep an explicit null check for that, so the method still never dereferences a missing rectangle.

The per-axis clamping after the bounds are chosen stays as it is. Each axis still clamps below a or b and above c or d, NaN still fails both comparisons and stays NaN, and the repacking still masks y to 32 bits. The existing comments on those parts remain true.

Here is an attached example. Both objects report Q() true and n gives a = 0, b = 0, c = 100, d = 50. The packed position (150, -5) clamps to (100, 0) under both the old and the new lines, because that path is unchanged. The difference shows when textCoordinates is null. With the same input (150, -5), the old lines clamp each axis into the a, b, c, d of q1.c_2.e and return a point inside that rectangle. The new lines return (150, -5) itself, and toTextPosition then passes it through unchanged, as it already did.

For the half-attached case, textCoordinates reports Q() true and containerCoordinates is non-null but reports Q() false. The old lines call n on that container and clamp into whatever it returns. The new lines never call n and return the input. In both versions toTextPosition declines to map the point, so the hit test now at least sees the real pointer position.

A caller can observe this, but only through the methods named in the task. clampToBounds and the two hit queries can produce different results while the coordinate objects are not both attached, and nothing else changes. Public names and signatures stay the same. textCoordinates and containerCoordinates stay public and mutable. The fallback rectangle q1.c_2.e is simply no longer read here; it belongs elsewhere, so nothing about it changes. If textCoordinates is reassigned between the helper call and the later field read, the two reads could differ. The other methods already read fields repeatedly in this way, and the class is probably used from a single thread, so I follow the same pattern.

Several comments become false and need updating. The header says only the conversions pass input through when unattached. The field comment says clampToBounds uses q1.c_2.e while textCoordinates is null. The offsetForPosition comment should state that clamping only happens while both coordinate objects are attached. The guard comments inside the conversions move onto the helper, and the fromTextPosition comment about swapping the receiver and argument of v stays.

A test should cover these cases: attached coordinates clamp as before, including the 150 to 100 and -5 to 0 example; a null textCoordinates returns the input unchanged; text reporting Q() false returns it unchanged; a null or detached container returns it unchanged and never reaches n; and isPositionOnText in the unattached case evaluates the raw pointer position rather than a position clamped into the fallback rectangle.

@@ -3,16 +3,17 @@
  * layoutResult. Positions are longs that pack two floats, x in the upper 32 bits and y in the
  * lower 32, and each method unpacks and repacks them with Float.intBitsToFloat and
  * floatToRawIntBits. textCoordinates starts null and is public and mutable. Until it is set and
- * both coordinate objects report Q() true, the conversions return their input unchanged.
- * offsetForPosition and isPositionOnText clamp and convert first, then query layoutResult.
+ * both coordinate objects report Q() true, clampToBounds and the conversions return their input
+ * unchanged. offsetForPosition and isPositionOnText clamp and convert first, then query
+ * layoutResult.
  */
 package app.ui.glue;
 
 public final class PointClamper {
     public final u2.k0_2 layoutResult;
     /**
-     * Null after construction. While it stays null, clampToBounds uses q1.c_2.e as its bounds and
-     * both conversions pass positions through unchanged.
+     * Null after construction. While it stays null, clampToBounds and both conversions pass
+     * positions through unchanged.
      */
     public h2.v_2 textCoordinates;
     public h2.v_2 containerCoordinates;
@@ -23,25 +24,35 @@
         this.containerCoordinates = containerCoordinates;
     }
 
-    /** Clamps a packed position into the bounds of the text coordinates within the container. */
+    /**
+     * Returns containerCoordinates when both it and textCoordinates are non-null and report Q()
+     * true, otherwise null. Clamping and both conversions only act on a position in that case.
+     */
+    private h2.v_2 attachedContainer() {
+        h2.v_2 layoutCoords = this.textCoordinates;
+        if (layoutCoords == null || !layoutCoords.Q()) {
+            return null;
+        }
+        h2.v_2 containerCoords = this.containerCoordinates;
+        if (containerCoords == null || !containerCoords.Q()) {
+            return null;
+        }
+        return containerCoords;
+    }
+
+    /**
+     * Clamps a packed position into the bounds of the text coordinates within the container. When
+     * the coordinate objects are not both attached, or no bounds come back, the position is
+     * returned unchanged, as the conversions do.
+     */
     public final long clampToBounds(long position) {
-        h2.v_2 layoutCoords = this.textCoordinates;
-        // Fallback bounds, kept whenever textCoordinates is null, reports Q() false, or
-        // containerCoordinates is null.
-        q1.c_2 rect2 = q1.c_2.e;
-        if (layoutCoords != null) {
-            q1.c_2 rect3 = null;
-            if (layoutCoords.Q()) {
-                h2.v_2 layoutCoords2 = this.containerCoordinates;
-                if (layoutCoords2 != null) {
-                    rect3 = layoutCoords2.n(layoutCoords, true);
-                }
-            } else {
-                rect3 = rect2;
-            }
-            if (rect3 != null) {
-                rect2 = rect3;
-            }
+        h2.v_2 containerCoords = attachedContainer();
+        if (containerCoords == null) {
+            return position;
+        }
+        q1.c_2 rect2 = containerCoords.n(this.textCoordinates, true);
+        if (rect2 == null) {
+            return position;
         }
         float intBitsToFloat = Float.intBitsToFloat((int) (position >> 32));
         float x = rect2.a;
@@ -72,8 +83,9 @@
     }
 
     /**
-     * clamp decides whether the position is first forced into the bounds. The position is then
-     * moved into text coordinates before layoutResult.b.g turns it into an int.
+     * clamp decides whether the position is first forced into the bounds, which only happens while
+     * both coordinate objects are attached. The position is then moved into text coordinates
+     * before layoutResult.b.g turns it into an int.
      */
     public final int offsetForPosition(boolean clamp, long position) {
         if (clamp) {
@@ -97,40 +109,22 @@
 
     /** Converts a position from container coordinates into text coordinates. */
     public final long toTextPosition(long position) {
-        h2.v_2 layoutCoords = this.textCoordinates;
-        if (layoutCoords != null) {
-            h2.v_2 layoutCoords2 = null;
-            // Both coordinate objects must be non-null and report Q() true; in every other case
-            // the position comes back unchanged.
-            if (layoutCoords.Q()) {
-                h2.v_2 layoutCoords3 = this.containerCoordinates;
-                if (layoutCoords3 != null && layoutCoords3.Q()) {
-                    layoutCoords2 = layoutCoords3;
-                }
-                if (layoutCoords2 != null) {
-                    return layoutCoords.v(layoutCoords2, position);
-                }
-            }
+        // Both coordinate objects must be non-null and report Q() true; in every other case the
+        // position comes back unchanged.
+        h2.v_2 containerCoords = attachedContainer();
+        if (containerCoords != null) {
+            return this.textCoordinates.v(containerCoords, position);
         }
         return position;
     }
 
     /** Converts a position from text coordinates into container coordinates. */
     public final long fromTextPosition(long position) {
-        h2.v_2 layoutCoords = this.textCoordinates;
-        if (layoutCoords != null) {
-            h2.v_2 layoutCoords2 = null;
-            if (layoutCoords.Q()) {
-                h2.v_2 layoutCoords3 = this.containerCoordinates;
-                if (layoutCoords3 != null && layoutCoords3.Q()) {
-                    layoutCoords2 = layoutCoords3;
-                }
-                if (layoutCoords2 != null) {
-                    // Same guards as toTextPosition, with the receiver and argument of v swapped,
-                    // so containerCoordinates is the receiver here.
-                    return layoutCoords2.v(layoutCoords, position);
-                }
-            }
+        h2.v_2 containerCoords = attachedContainer();
+        if (containerCoords != null) {
+            // Same guards as toTextPosition, with the receiver and argument of v swapped, so
+            // containerCoordinates is the receiver here.
+            return containerCoords.v(this.textCoordinates, position);
         }
         return position;
     }
